Dart can only learn the playback position, duration and buffered amount from the progress events the player pushes. Those stop whenever playback is not running, for example while paused or before playback begins. A UI that wants the current time while paused has no way to ask for it, and it cannot ask whether the player is playing. The plugin should answer these queries on request. Times should be in milliseconds, matching what seek takes.

Today the only way position information reaches Dart is the listener. It forwards PLAY_EVT_PLAY_PROGRESS only when player.isPlaying() is true, and sends buffered, position and duration as millisecond ints. After a pause, or before playback begins, Dart has nothing current to read. The method channel is purely command-driven: every case in onMethodCall performs an action and answers result.success(null). No case returns a value, so a seek bar that must show the paused time, or a play/pause button that must check state after returning to the screen, has to guess.

I want to add query methods to the same switch: "getPosition", "getDuration", "getBuffered" and "isPlaying". Each answers through result.success with a value. They take no argument, so like pause and resume they never touch call.argument("arg"). The values come straight from the TXVodPlayer the handler already owns: getCurrentPlaybackTime, getDuration, getPlayableDuration and isPlaying. I considered making Dart ask for a fresh progress event instead. That would go through the listener, which only fires on the player's schedule and only while playing, so it does not solve the paused case. A direct synchronous answer on the result is simpler and fits how the channel is already used.

The player reports these times as float seconds, while the rest of the Dart-facing API speaks milliseconds: "seek" divides its int argument by 1000f, and the progress map carries ms ints. So I add a small static helper, toMillis, that multiplies by 1000f and rounds with Math.round(float), returning an int. A position of 2.5 seconds becomes 2500, the same value Dart would pass to "seek" to land there. A duration of 0 before the video is prepared stays 0. Rounding rather than truncating keeps a value such as 2.4999 from reading as 2499 and drifting one millisecond below what a seek produced. The helper sits right before onMethodCall, which also lets me touch the switch's opening comment. That comment says every branch reads its value from "arg", which is not true for pause, resume or the query branches, so I rephrase it to cover only branches that take a value.

Edge cases are few. After dispose, vodPlayer is null, but the handler is also cleared, so the new cases cannot be reached on a disposed player. That matches the existing action cases, and I add no extra guard. The existing method names, argument shapes and replies stay as they are, and unknown method names behave as before. "isPlaying" returns a Boolean and the time queries return Integer, which map to Dart bool and int.

A test should stub the player's getCurrentPlaybackTime to 2.5f and check that "getPosition" answers success(2500). It should check that "getDuration" with 0f answers 0, and that "isPlaying" passes through the boolean. It should also confirm that none of these calls needs an "arg" entry in the call.

@@ -69,10 +69,19 @@
         vodPlayer.setConfig(tPlayConfig);
     }
 
+    /**
+     * The player reports times as float seconds; Dart receives whole milliseconds, the same unit
+     * "seek" takes and onPlayProgress sends.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000f);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each branch reads its value from the key "arg" and converts it directly, so a missing or
-        // mistyped argument throws before result is answered.
+        // Each branch that takes a value reads it from the key "arg" and converts it directly, so a
+        // missing or mistyped argument throws before result is answered. The query branches take
+        // no argument and answer with the value read from the player.
         switch (call.method) {
             case "play": {
                 String url = call.argument("arg");
@@ -129,6 +138,23 @@
                 double rate = call.argument("arg");
                 vodPlayer.setRate((float) rate);
                 result.success(null);
+                break;
+            }
+            // Queries answer even while paused, when no progress events are forwarded.
+            case "getPosition": {
+                result.success(toMillis(vodPlayer.getCurrentPlaybackTime()));
+                break;
+            }
+            case "getDuration": {
+                result.success(toMillis(vodPlayer.getDuration()));
+                break;
+            }
+            case "getBuffered": {
+                result.success(toMillis(vodPlayer.getPlayableDuration()));
+                break;
+            }
+            case "isPlaying": {
+                result.success(vodPlayer.isPlaying());
                 break;
             }
             case "dispose": {
